When the app-start run goes wrong, its output says little about why. With no launcher activity in the manifest, the run dies on a bare index error. All screen texts come out as one flat list, so a text from a dialog cannot be told apart from one on the activity. A dialog that was dismissed, an activity that finished itself, or work still queued after the settle time all leave no trace. A failed PNG encoding goes unnoticed. The output should say which activity ran, which window each text belongs to, and what may be missing from the picture.

The start test boots the server stand-in, looks up the launcher activity through the package manager, builds it with Robolectric, idles the main looper for two seconds, and then draws the decor view and every showing dialog onto one 720 by 1280 canvas. While drawing, it prints texts and hints under a single "Screen texts:" header and writes target/app-start.png. It is a tool a person runs to look at the start screen, so what it prints is the whole interface, and today that output is thin where things go wrong.

The first gap is the launcher lookup. The comment says plainly that with no match get(0) throws and the test fails. The failure is an index-out-of-bounds exception from the result list, probably something like "Index 0 out of bounds for length 0". That names neither the package that was searched nor the intent filter that is missing. I want an explicit check on found.isEmpty() that fails with an AssertionError naming the package and pointing at the MAIN/LAUNCHER filter. The run still fails in the same case, so no check gets looser. It only fails with a message someone can act on, and the comment above it has to say that now. When there is more than one match, the code silently takes the first. I print the count and every matching class name, then the class that is actually launched, so a wrong pick shows up right away.

The second gap is the context of the run. The server URL is set as api.domain but never shown, so when the screen shows a connection error there is no way to see from the output where the app was pointed. One line printing the URL right after the property is set fixes that.

The third gap is the settle time. idleFor moves the clock on two seconds. Anything scheduled later than that simply does not happen before the screenshot, and nothing says so. The shadow looper already reached through shadowOf can report the next scheduled task time, and a zero duration means nothing is pending. When it is not zero, I print the uptime in milliseconds and say that it has not run. Next to that, if the activity is finishing after startup, perhaps because it redirected and called finish, the picture may be empty for that reason alone. activity.isFinishing() is the cheap way to say so.

The fourth gap is the biggest one for reading the output: texts from different windows are printed as one run. I give draw a label and print it in brackets before each window's texts. The label is "Activity" plus the activity's class name, or "Dialog" plus the dialog's class name. Take an activity showing "Log in" with an alert dialog titled "Error" on top. Today the output is "Screen texts:", then "  Log in" and "  Error". With the new lines it becomes "Screen texts:", "[Activity <class>]", "  Log in", "Dialogs shown since start: 1", "[Dialog android.app.AlertDialog]", "  Error". The text lines keep their two-space prefix and the parenthesised hint form, so anyone already reading them sees the same shape inside each window.

Dialogs also need their count. ShadowDialog.getShownDialogs lists every dialog shown so far. The loop skips the ones no longer showing, and today it does so silently. A dismissed dialog is often exactly what someone is looking for: an error dialog that flashed and closed. So I keep the list in a local, print its size, and in the else branch print the dismissed dialog's class with "dismissed, not drawn". Drawing behaviour is unchanged. Only showing dialogs are drawn, in the same order.

printTexts returns nothing today, so a window with no visible text prints nothing at all. A blank section is hard to tell apart from output that got lost. I make printTexts return how many texts and hints it printed, summing over children, and draw prints "-- no visible texts --" when that count is zero. The early return for non-visible views stays, returning zero. A decor view that is itself not visible is the one case where zero has a different cause, so draw checks the window's visibility first and says that the texts were skipped because the window is not visible. In both marker texts I avoid parentheses, because "(…)" already means a hint in this output.

I considered printing the measured size of each window, but draw forces every window to the canvas size with EXACTLY specs, so that would always print 720x1280 and tell nothing. I also considered indenting texts by tree depth. That changes every existing line and adds little over the per-window header, so I leave it out.

The last gap is the image itself. bitmap.compress returns a boolean that is currently thrown away, and the path is printed whether or not anything was encoded. I keep the result in a local. When it is false, I print that the screen image could not be encoded. Otherwise I print the path as before, now followed by the file length in bytes, so an empty or tiny file stands out. I print here rather than fail, because the texts are still useful on their own and this change is about saying what happened, not about new failure conditions.

Everything new goes through System.out.println like the existing output. The one new exception is the AssertionError that replaces the index error. Duration is already imported, getNextScheduledTaskTime is on the same shadow object the file already uses for idleFor, and List is already imported for the dialog list. No new imports are needed. draw is private, so changing its parameters affects no other file, and printTexts is private too.

To check the result by hand, or in a follow-up test, I would look at four things. A manifest without a launcher filter should fail with the package name in the message. A dismissed dialog should appear as a "dismissed, not drawn" line. A screen with no text should show the "no visible texts" marker under its window header. And in the normal case, each text should appear under the header of the window that owns it, in the same order as before.

@@ -54,17 +54,39 @@
         // api.domain is set before the activity is built, so anything that reads it during startup
         // gets this server's URL.
         System.setProperty("api.domain", server.url());
+        System.out.println("Server: " + server.url());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // The activity class is taken from the first launcher match. With no match, get(0)
-            // throws and the test fails.
+            // The activity class is taken from the first launcher match. With no match, the test
+            // fails with a message naming the package whose manifest was searched.
+            if (found.isEmpty()) {
+                throw new AssertionError("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; check the manifest's MAIN/LAUNCHER intent filter");
+            }
+            if (found.size() > 1) {
+                System.out.println("Launcher activities: " + found.size() + ", taking the first");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
             Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            System.out.println("Launching: " + screen.getName());
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             // Moves the looper clock on two seconds, so delayed posts and delivered answers run
             // before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Work still queued after the two seconds is not in the screenshot, so it is reported.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (!next.isZero()) {
+                System.out.println("Main looper still has a task scheduled at uptime " + next.toMillis()
+                        + " ms; it has not run before the screenshot");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Activity " + screen.getName() + " is finishing; the screen may be empty");
+            }
 
             View content = activity.getWindow().getDecorView();
             // The bitmap is 720 by 1280: the configured w360dp-h640dp at xhdpi density 2, i.e.
@@ -72,51 +94,74 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             System.out.println("Screen texts:");
-            draw(content, canvas);
+            draw("Activity " + activity.getClass().getName(), content, canvas);
             // Dialogs live in their own windows, which the decor view does not contain, so each
-            // showing dialog is drawn separately.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // showing dialog is drawn separately. A dialog that was shown and then dismissed is
+            // named but not drawn, so it can be told apart from one that never came up.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            System.out.println("Dialogs shown since start: " + dialogs.size());
+            for (Dialog dialog : dialogs) {
                 if (dialog.isShowing()) {
-                    draw(dialog.getWindow().getDecorView(), canvas);
+                    draw("Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), canvas);
+                } else {
+                    System.out.println("[Dialog " + dialog.getClass().getName() + ", dismissed, not drawn]");
                 }
             }
             File png = new File("target/app-start.png").getAbsoluteFile();
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen image: " + png);
+            if (!encoded) {
+                System.out.println("Screen image could not be encoded: " + png);
+            } else {
+                System.out.println("Screen image: " + png + " (" + png.length() + " bytes)");
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Lays a window out over the whole screen, draws it, and prints its texts. */
-    private static void draw(View window, Canvas canvas) {
+    /**
+     * Lays a window out over the whole screen, draws it, and prints its label followed by its
+     * texts, or a marker when it has none to show.
+     */
+    private static void draw(String label, View window, Canvas canvas) {
         // EXACTLY specs force the window to the canvas size, whatever its own layout params ask
         // for, before it is laid out at the origin.
         window.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, canvas.getWidth(), canvas.getHeight());
         window.draw(canvas);
-        printTexts(window);
+        System.out.println("[" + label + "]");
+        if (window.getVisibility() != View.VISIBLE) {
+            System.out.println("  -- window not visible, texts skipped --");
+        } else if (printTexts(window) == 0) {
+            System.out.println("  -- no visible texts --");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts and hints under a view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // A TextView with text prints that text. Only when the text is empty is the hint printed,
         // in parentheses. An empty, non-null hint prints "()".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  (" + ((TextView) view).getHint() + ")");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
